The scraper test checks paging at one point only: UI page 4, which lands exactly on the first item of site page 2. A mapping that is off by one UI page at a boundary would still pass, because no case sits just before or just after the line between two site pages of 24 items. The category is also only checked on the first page, so a later page that drops it from the path would go unnoticed. Both sides of a site-page boundary and a categorised later page should be covered.

The existing test does a lot in one method. It searches with query "java", category "4_mobile-programming" and sort "date", and expects the request line "GET /public/browse_projects/listing/4_mobile-programming?ajax=1&search=java&filter=newest&page=1". It then parses the listing, sets position "4", removes the category and calls loadJobs. It expects page=2 and notes that four times six is item 24, the start of site page 2. After that it loads locations and checks the no-listing reply.

Paging is pinned by that single case. The comment gives the rule: site pages hold L = 24 items and UI pages hold S = 6, so UI page p starts at item p times 6. Site page n, counted from 1, holds items 24(n−1) to 24n−1. Position 4 gives item 24, which is the first item of page 2. That one value cannot tell a correct division from a mapping that rounds the wrong way at the edge. A formula that returned page 2 for everything from UI page 3 on would pass. So would one that stayed on page 2 one UI page too long.

I want to add cases on both sides of a boundary. UI page 3 covers items 18 to 23. It is the last slice of site page 1, so today the request must end in page=1. UI page 7 covers items 42 to 47 and must still ask for page=2. UI page 8 starts at item 48, the first item of site page 3, and must ask for page=3. Together with the existing page-4 case, that brackets two boundaries.

I put these in their own test method instead of growing the first one. The first method already mixes the search, the parse, locations and the no-listing case, and a boundary failure should have its own name. The new method builds the same source the same way: it routes the fixture, points searchUrl at the local server and sets query "java" and sort "date". It asserts only the request line after each loadJobs call. The fixture holds two items, so positions 3 and 7 land inside a site page, at offsets 18 and 42 (mod 24 that is 18), past the end of the fixture. What comes back for those slices is not the point here. The request is probably built before any slicing of the reply, so the request line is the stable thing to check. I do not assert on items for those positions.

The second gap is the category on later pages. The first method removes location_id before the page-4 call, and the comment says the path stays as given without a category. The category in the path is only checked on page 1. I want to put location_id back with position still "4", call loadJobs, and expect "GET /public/browse_projects/listing/4_mobile-programming?ajax=1&search=java&filter=newest&page=2". That shows the category segment still goes ahead of the query string when the page number is not 1. I then remove location_id again, so the locations and no-listing checks that follow run with the same arguments as today. The route is registered on "/public/browse_projects/listing", and the first search already hit the categorised path under it, so the fixture is served for this request as well.

Two comments need updating so they stay true. The file header should say that page boundaries are checked on both sides and that the category stays in the path on later pages. The "L = 24, S = 6" comment should point to the separate boundary test.

Nothing in the existing assertions changes or gets looser. The first method keeps every check it has, in the same order. The only additions are the categorised page-2 request and the restore of the argument state.

As a worked example, take position "3" with no category. The expected request is "GET /public/browse_projects/listing?ajax=1&search=java&filter=newest&page=1". If the mapping rounded up at the edge, it would send page=2 and the new assertion would catch it. Take position "8": 8 × 6 = 48 and 48 / 24 = 2, so the expected page is 3. A mapping that forgot to add one to the zero-based index would send page=2 and fail.

@@ -2,7 +2,8 @@
  * Checks the path-category scraper. The category id goes into the path before the search URL's
  * query string, and query and sort become parameters followed by an explicit page. The total is
  * read from the reply. Later UI pages map to site pages of 24 items, and a reply with a count but
- * no listing gives null.
+ * no listing gives null. UI pages on both sides of a site-page boundary are checked, and a
+ * category stays in the path on later pages too.
  */
 package app.jobs2;
 
@@ -53,7 +54,8 @@
 			assertEquals("Budi", job.get("company"));
 			assertEquals("Jakarta", job.get("location"));
 
-			// L = 24, S = 6: UI page 4 is site page 2
+			// L = 24, S = 6: UI page 4 is site page 2. The pages on either side of a boundary have
+			// their own test below.
 			args.putString("position", "4");
 			// Without a category the path stays as given, so only the page number changes.
 			args.remove("location_id");
@@ -62,6 +64,13 @@
 			page = source.loadJobs(args);
 			assertEquals("GET /public/browse_projects/listing?ajax=1&search=java&filter=newest&page=2", server.lastRequest());
 			assertEquals("Build app", page.items.get(0).get("title"));
+
+			// With the category back, a later page keeps it in the path ahead of the query string.
+			args.putString("location_id", "4_mobile-programming");
+			source.loadJobs(args);
+			assertEquals("GET /public/browse_projects/listing/4_mobile-programming?ajax=1&search=java&filter=newest&page=2",
+				server.lastRequest());
+			args.remove("location_id");
 
 			source.loadLocations();
 			assertEquals("Mobile Programming", source.locationNames.get("4_mobile-programming"));
@@ -73,4 +82,31 @@
 			assertNull(source.search(new Bundle()));
 		}
 	}
+
+	@Test
+	public void uiPagesNextToASitePageBoundaryAskForTheRightSitePage() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			server.routeResource("/public/browse_projects/listing", "/jobs2/projects-id.html");
+			JobSource source = SiteRegistry.getSite("Projects.co.id");
+			source.searchUrl = server.url() + "/public/browse_projects/listing?ajax=1";
+			Bundle args = new Bundle();
+			args.putString("query", "java");
+			args.putString("orderby", "date");
+
+			// L = 24, S = 6: UI page 3 covers items 18 to 23, the last slice of site page 1.
+			args.putString("position", "3");
+			source.loadJobs(args);
+			assertEquals("GET /public/browse_projects/listing?ajax=1&search=java&filter=newest&page=1", server.lastRequest());
+
+			// UI page 7 covers items 42 to 47, still on site page 2.
+			args.putString("position", "7");
+			source.loadJobs(args);
+			assertEquals("GET /public/browse_projects/listing?ajax=1&search=java&filter=newest&page=2", server.lastRequest());
+
+			// UI page 8 starts at item 48, the first item of site page 3.
+			args.putString("position", "8");
+			source.loadJobs(args);
+			assertEquals("GET /public/browse_projects/listing?ajax=1&search=java&filter=newest&page=3", server.lastRequest());
+		}
+	}
 }
